A tied detonator can only be released by firing it, so a player who ties it to the wrong bomb, or to one that is now out of reach, cannot clear the link. The tied state is also confused with the origin: a bomb at 0, 0, 0 shows no coordinates in the tooltip, as if it were not tied. Players need a way to release a tied detonator on purpose, with feedback naming the released position and a tooltip hint that tells them how. Tied state should depend on the active flag alone, so a bomb at the origin behaves like any other.

Today the detonator has two states, held in its stack's tag: an "active" flag and three integer coordinates. The bomb block ties a detonator through the public static setTags with active set to true and the bomb's position. The only way back to the untied state is the right-click path: a main-hand use on the server either resets the tag through the private setTags and calls explode, or reports "messages.bomb.unreachable" when the distance is 50 or more. A tie therefore lasts until a use within range, which clears it whether or not the bomb goes off. Using the detonator out of range does nothing except send the red message.

That is awkward in practice. If the bomb block ties a detonator the player did not mean to tie, or the player walks far away, the only way to reuse the item is to go back within 50 blocks and set off the bomb. A use that releases the link without firing is the missing half of the tie. Sneaking is the natural gesture for that, because a plain use already means "fire".

The second problem is in the tooltip. Its condition requires "active" and at least one coordinate that differs from default_x, default_y or default_z. The comment above it says so openly: active at 0, 64, 0 shows " 0 64 0", but a tie to exactly 0, 0, 0 shows no line. The use path does not share this confusion, because it checks only m_128471_("active"). So a detonator tied at the origin fires correctly but looks untied in its tooltip. m_6883_ makes a similar assumption in the other direction. It treats "inactive and all three coordinates zero" as the shape of a stack to seed, and it writes those same defaults back every tick for every untied stack in an inventory.

I want a single rule: a detonator is tied when "active" is true, and the coordinates are only data. I will put that rule in a small private static isTied on the CompoundTag, next to the private setTags. The tooltip and the use path will both go through it, so they cannot drift apart again. The coordinates still get written as zeros on reset, which keeps the stored layout exactly as it is: the same four keys, the same types, the same defaults. The bomb block's call to setTags(itemStack, true, x, y, z) compiles and behaves as before.

I considered the alternative the field comment hints at, which is picking some other sentinel position for "untied", such as a y below the world. That would change what gets stored in existing stacks and would still leave one tie position that cannot be shown. The flag already exists and already means the right thing in the use path, so relying on it is simpler and stays compatible with saved items.

For the release gesture, the use handler gets a new first branch. When the stack is tied and pPlayer.m_6144_() is true, I read the stored position into a string, reset the tag with the private setTags, and send "messages.detonator.untied" in yellow with that string appended. The string has to be built before the reset, or the message would always say " 0 0 0". This branch deliberately skips the distance check: releasing a link to a far bomb is exactly the case that needs it. The old tied branch becomes an else-if on the same isTied test and is otherwise untouched. Its range check, the reset before explode and the unreachable message all stay as they are. A sneaking use of an untied detonator falls through to the existing "messages.bomb.not_tied" message, which is correct. The guard that limits all of this to the main hand and to a level where m_5776_() is false stays around the whole block. The superclass result is still returned unchanged.

Since the tooltip and the message both print the position the same way, I will move the " x y z" formatting into a private static coordinates helper and use it in both places. The tooltip then shows two lines whenever the detonator is tied: the aqua coordinates line and a gray "itemtip.detonator.untie" hint, so players can find the sneak gesture without reading documentation. The two new translation keys probably need entries in the mod's language file. Until those exist the raw keys will show, but nothing breaks.

In m_6883_ I switch the seeding condition to "the tag has no active key yet", using m_128441_. A freshly created stack reads as no key and gets seeded with false, 0, 0, 0, just as today. A stack that already holds active false at zero is no longer rewritten each tick. A tied stack, including one tied to the origin, is never touched, which is what the old comment promised and still holds. There is one narrow difference: a tag with coordinates but no "active" key would now be reset to zeros. Nothing in this item writes such a tag, since both setTags paths always write all four keys.

Two examples. Take a detonator tied to 0, 0, 0. Under the present lines its tooltip shows only the yellow "itemtip.detonator.tip" line. Under the new lines it also shows the coordinates line with " 0 0 0" and the gray hint. Now take a detonator tied to 10, 64, -5, used while sneaking from 200 blocks away. Today that gives the red unreachable message and the tie remains. With the change, the tag becomes active false with 0, 0, 0, the player gets the untied message followed by " 10 64 -5", and no explode call happens. The same use without sneaking still measures the distance and fires or reports as before.

The comments need to follow the rule. The file header gets a sentence on the sneaking use and on "active" deciding the tied state. The comment on the default fields stops claiming that zero coordinates mark an untied detonator. The tooltip comment now describes the origin case showing " 0 0 0". The comment in m_6883_ explains the key-presence check.

A test should cover several cases. Tying through setTags at 0, 0, 0 must produce the coordinates line in the tooltip. A sneaking main-hand use of a tied stack must leave active false with zero coordinates, call no explode, and send the position that was tied. A non-sneaking use within range must still reset the tag and fire. An off-hand sneaking use must do nothing. Finally, m_6883_ must leave a stack tied to the origin unchanged across ticks, while seeding a stack that has an empty tag.

@@ -2,8 +2,10 @@
  * Remote trigger keyed to its stack's CompoundTag, which holds an "active" flag and int "x", "y",
  * "z" values. Static setTags ties it to a position. A main-hand use checks that the position is
  * less than 50 from the player, then clears the tag and calls the bomb block's explode there,
- * sending a red message on failure. The tooltip shows the position while tied, and m_6883_ writes
- * default values into untied stacks.
+ * sending a red message on failure. A sneaking main-hand use on a tied detonator only clears the
+ * tag and names the released position. Whether a stack is tied rests on "active" alone, so a bomb
+ * at 0, 0, 0 behaves like any other. The tooltip shows the position and the untie hint while tied,
+ * and m_6883_ writes default values into stacks that have no "active" value yet.
  */
 package ixvaren.explosives.item.custom;
 
@@ -31,8 +33,9 @@
 @Mod.EventBusSubscriber(modid = "ixvaren_explosives", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Detonator extends Item {
     /**
-     * Zero coordinates mark an untied detonator; because these are instance fields, only the
-     * private setTags and the instance methods use them.
+     * Zero coordinates are written into an untied detonator but do not mark it as untied: a tie to
+     * 0, 0, 0 is as valid as any other. Because these are instance fields, only the private setTags
+     * and the instance methods use them.
      */
     private final int default_x = 0, default_y = 0, default_z = 0;
     public Detonator() {
@@ -43,11 +46,13 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         CompoundTag compoundTag = pStack.m_41784_();
         pTooltipComponents.add(Component.m_237115_("itemtip.detonator.tip").m_130940_(ChatFormatting.YELLOW));
-        // Coordinates show only when the detonator is active and not all three equal the defaults:
-        // active at 0, 64, 0 adds the aqua line plus " 0 64 0", while a tie to exactly 0, 0, 0
-        // shows no line.
-        if(compoundTag.m_128471_("active") && (compoundTag.m_128451_("x") != default_x || compoundTag.m_128451_("y") != default_y || compoundTag.m_128451_("z") != default_z))
-            pTooltipComponents.add(Component.m_237115_("itemtip.detonator.coordinates").m_130940_(ChatFormatting.AQUA).m_130946_(" " + compoundTag.m_128451_("x") + " " + compoundTag.m_128451_("y") + " " + compoundTag.m_128451_("z")));
+        // Coordinates show whenever the detonator is tied: active at 0, 64, 0 adds the aqua line plus
+        // " 0 64 0", and a tie to exactly 0, 0, 0 adds it with " 0 0 0". A gray line below it tells
+        // how to release the link.
+        if(isTied(compoundTag)) {
+            pTooltipComponents.add(Component.m_237115_("itemtip.detonator.coordinates").m_130940_(ChatFormatting.AQUA).m_130946_(coordinates(compoundTag)));
+            pTooltipComponents.add(Component.m_237115_("itemtip.detonator.untie").m_130940_(ChatFormatting.GRAY));
+        }
 
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
@@ -66,6 +71,16 @@
         setTags(itemStack, false, default_x, default_y, default_z);
     }
 
+    // The "active" flag alone decides whether a detonator is tied; the coordinates are not consulted.
+    private static boolean isTied(CompoundTag compoundTag) {
+        return compoundTag.m_128471_("active");
+    }
+
+    // The stored position as shown to players, with a leading space: " 0 64 0".
+    private static String coordinates(CompoundTag compoundTag) {
+        return " " + compoundTag.m_128451_("x") + " " + compoundTag.m_128451_("y") + " " + compoundTag.m_128451_("z");
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         // The superclass result is computed first and returned unchanged, whatever happens below.
@@ -73,7 +88,16 @@
         // Only the main hand acts, and only when pLevel.m_5776_() is false.
         if(!pLevel.m_5776_() && pUsedHand == InteractionHand.MAIN_HAND) {
             ItemStack itemStack = pPlayer.m_21120_(pUsedHand);
-            if(itemStack.m_41784_().m_128471_("active")) {
+            // Sneaking releases a tied detonator without firing: the tag is reset to the defaults and
+            // the player is told which position was released, wherever it is, so a link to the wrong
+            // or an unreachable bomb can be dropped without walking back to it.
+            if(isTied(itemStack.m_41784_()) && pPlayer.m_6144_()) {
+                CompoundTag compoundTag = itemStack.m_41784_();
+                String released = coordinates(compoundTag);
+                setTags(itemStack);
+                pPlayer.m_213846_(Component.m_237115_("messages.detonator.untied").m_130940_(ChatFormatting.YELLOW).m_130946_(released));
+            }
+            else if(isTied(itemStack.m_41784_())) {
                 CompoundTag compoundTag = itemStack.m_41784_();
                 int bombX = compoundTag.m_128451_("x"), bombY = compoundTag.m_128451_("y"), bombZ = compoundTag.m_128451_("z");
                 double plrX = pPlayer.m_20185_(), plrY = pPlayer.m_20186_(), plrZ = pPlayer.m_20189_();
@@ -102,9 +126,9 @@
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
         if(!pLevel.m_5776_()) {
             CompoundTag compoundTag = pStack.m_41784_();
-            // Only a stack that already reads as inactive at zero is rewritten, so a tied
-            // detonator is never reset here.
-            if(!compoundTag.m_128471_("active") && compoundTag.m_128451_("x") == default_x && compoundTag.m_128451_("y") == default_y && compoundTag.m_128451_("z") == default_z) {
+            // Only a stack that has no "active" value yet is seeded, so a tied detonator, including
+            // one tied to 0, 0, 0, is never reset here and an untied one is not rewritten every tick.
+            if(!compoundTag.m_128441_("active")) {
                 setTags(pStack);
             }
         }
